The "upload again?" confirmation shown for a COMFIRM reply does not remember what it was asked about. When the user taps confirm, it resends whatever record is current at that moment, and the reply is routed by whatever barcode was scanned last. If scanner input arrives while the dialog is open, the resend can go wrong in two ways. A newer item can be sent twice, or a container record can be inserted into the list as an item.

A confirmation should resend exactly the record its dialog was shown for, and route the reply as that scan's reply. If another record has been uploaded since the dialog appeared, the confirmation should be refused with a warning asking the user to scan again.

Both error handlers, handleEntityErrMsg and handleContainerErrMsg, open a dialog when a reply carries COMFIRM feedback on a first upload. The positive button runs upload(mCommunicationVO, false). Nothing about the failed request is captured when the dialog is built. The click reads the field as it is at click time. When the reply to that resend arrives, onUploadFinished routes it by mLastScanBarcde as it is at that moment. A valid container code makes it switch the container. Anything else makes it insert mCommunicationVO at the head of the manager's list.

The weakness is the time between the reply and the tap. onUploadFinished sets mCanScan back to true before it calls the handlers, so the dialog appears while scanning is enabled again. Scanner input probably still reaches onScanned while the dialog is up, because it does not arrive as a key event on the dialog. Every call to onScanned made while mCanScan is true overwrites mLastScanBarcde, even for codes that are never uploaded. Any scan that gets as far as onEntityCodeScan or onContainerCodeScan and passes the pre-upload check there also overwrites mCommunicationVO.

First example. Container C1 gets a COMFIRM reply and the dialog opens. The user then scans "AB12". It is neither an item nor a container, so onScanned warns with tips_plz_input_barcode_again, but mLastScanBarcde is now "AB12". The user taps confirm. Today the C1 record goes out again with isFirstTransfer "2". If the reply is "000", valideContainerCode("AB12") is false. The container record is then passed to onPreInsertEntity, inserted into the list as if it were an item, and the container is never switched.

Second example. Item W1 gets a COMFIRM reply. Before confirming, the user scans item W2, which is built and uploaded normally. Tapping the old W1 dialog afterwards resends the W2 record, marked as a confirmed resend the user never agreed to. W1 is never resent.

So the fix is to tie the dialog to the request it is about. I plan a small inner class that holds three things taken when the dialog is built: the barcode, the record and a request count. Building the dialog happens inside the reply handling, and mCanScan blocks scans while a request is in flight. So at that point mLastScanBarcde and mCommunicationVO still belong to the reply being handled. That is the only moment when reading them is safe.

For the count I use a private int that both upload overloads increment. The dialog remembers the value it saw. On confirm, a different value means another request has been sent through upload since the dialog appeared. Resending then would either send a record the user was not asked about, or overlap with the newer request's reply. I refuse the confirmation with the warning sound and the existing tips_plz_input_barcode_again prompt, which is the same prompt onScanned uses for a code it cannot handle. The user can simply rescan the code.

When the count matches, the confirmation restores mLastScanBarcde and mCommunicationVO to the saved values and puts the saved barcode back in the barcode box. Then it calls upload(record, false). Restoring both fields matters beyond the base class. onUploadFinished routes by mLastScanBarcde. Subclasses that handle replies themselves probably read getLastScanBarcde() and getCommunicationVO() too, for example to fill the container box or read the record after a reply. With the fields restored, all of them see the resent scan. In the first example the reply to the resend now finds "C1" again, fills the container box and switches the container. In the second example the confirmation finds the count advanced by the W2 upload and refuses.

I considered blocking scanning while the dialog is open, by clearing mCanScan in the COMFIRM branch and setting it again from the buttons. I reject it. How PromptUtils.showAlertDialog handles dismissal by the back key or a tap outside still has to be checked. If the dialog can close without either button, scanning would stay blocked for good. Letting the user move on and making the stale dialog harmless is safer.

I also considered recording a snapshot on every upload and routing every reply by it instead of by mLastScanBarcde. Some subclasses override onUploadFinished and call the handlers directly. Some may send through uploadData without going through upload, and a per-upload snapshot could go stale without anyone noticing. While a request is in flight, mLastScanBarcde cannot change through onScanned anyway. The only real gap is the dialog, so I capture there and leave reply routing as it is.

The two COMFIRM branches build the same message and the same pair of listeners. I move that into one private method that both handlers call. This keeps the capture logic in one place. Each handler keeps its own warning sound and its own mIsFirst check exactly where they are, so prompts, sounds and the order in which they happen do not change. Only the confirm action changes.

Compatibility: the public and protected names stay the same. handleEntityErrMsg and handleContainerErrMsg keep their signatures, so subclasses that call them with their own reply objects still work. Both upload overloads behave as before for their callers. The only difference is that they advance the count. The one-argument overload counts as well, because it is just as much a new request.

Edge cases. If nothing has been scanned, the saved barcode is null, just as mLastScanBarcde would be today. A dialog shown for a request sent through uploadData directly sees an unchanged count, so it behaves as it does now. After a confirmed resend the count moves on. Any older dialog still on screen is therefore refused, and that is correct. A second COMFIRM on the resend only prompts, because mIsFirst is false, so no dialog loop can form.

Comments must follow the code. The file header should say that a resend keeps what its dialog was for. The routing comment in onUploadFinished should say that a confirmed resend restores mLastScanBarcde. The Javadoc of handleEntityErrMsg and of the one-argument upload should mention the refusal and the counting. The old inline comment about resending "the same record" goes away, because that was exactly what it did not do.

A test should pin down three things. First, after a COMFIRM dialog and an intervening unknown scan, confirming sends the original record, and a "000" reply switches the container for a container scan. Second, after an intervening upload, confirming sends nothing and warns. Third, with no intervening scan, the request matches today's: the same record with isFirstTransfer "2".

@@ -4,8 +4,11 @@
  * onEntityCodeScan or onContainerCodeScan, which build a record of type T through the subclass,
  * keep it as mCommunicationVO and send it with upload. mCanScan is cleared while a request is in
  * flight and set again in onUploadFinished, which then uses mLastScanBarcde to decide whether to
- * switch the container or insert the record. The EntityOperateManager created in onCreate holds
- * the records, and its count listener is attached only between onResume and onPause.
+ * switch the container or insert the record. When a reply asks whether to resend, the barcode and
+ * record the reply was for are kept with the dialog, so a confirmed resend sends that record even
+ * after later scans, and is refused once another record has been sent. The EntityOperateManager
+ * created in onCreate holds the records, and its count listener is attached only between onResume
+ * and onPause.
  */
 package cn.net.talnelin.infield.ui.common;
 
@@ -68,6 +71,11 @@
     private T mCommunicationVO;
     // 是否首次上传
     protected boolean mIsFirst;
+    /**
+     * Counts the requests sent through upload. A resend dialog remembers the value it was shown
+     * with, so a confirmation that arrives after another request has gone out can be recognised.
+     */
+    private int mUploadSerial;
 
     /**
      * Both fields are read without null checks in onScanChipCode, so the subclass must assign them
@@ -275,7 +283,8 @@
                 msg.getResMessage();
                 String barcode = mLastScanBarcde;
                 // Success is routed by the barcode kept at scan time, not by the response, so
-                // mLastScanBarcde must not change while a request is pending.
+                // mLastScanBarcde must not change while a request is pending. A confirmed resend
+                // first restores it to the barcode its dialog was shown for.
                 if (valideContainerCode(barcode)) {
                     ViewUtils.initEditText(mContainerCodeEdit, barcode);
                     mManager.switchContainer(barcode);
@@ -332,8 +341,9 @@
     /**
      * Code "400" goes only to handleErrAutoSort. Other codes on a first upload are handled by the
      * feedback value: ALERT or empty shows a prompt, LABEL keeps the record, and COMFIRM asks
-     * whether to resend. A resend sends the record again, such as a sent code which returns
-     * COMFIRM.
+     * whether to resend. A confirmed resend sends the record the reply was for, even if later scans
+     * have changed the current record, and is refused with a warning when another record has been
+     * sent since the dialog appeared.
      */
     protected void handleEntityErrMsg(BaseResponseMsgVO vo, String response) {
         if ("400".equals(vo.getRespcode())) {
@@ -355,21 +365,9 @@
                 onPostInsertEntity();
             } else if ("COMFIRM".equals(feedback)) {
                 mSoundUtils.warn();
-                String confirmText = this.getString(R.string.whether_upload_again);
-                String message = vo.getResMessage() + "," + confirmText;
-                PromptUtils.showAlertDialog(mContext, message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Resends the same record with isFirstTransfer set to "2". This also
-                        // clears mIsFirst for the reply.
-                        upload(mCommunicationVO, false);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                // The record and barcode the reply was for are kept with the dialog, and the
+                // resend goes out with isFirstTransfer set to "2", which also clears mIsFirst.
+                showResendConfirm(vo);
             }
         } else {
             PromptUtils.getInstance().showPrompts(vo.getResMessage());
@@ -455,21 +453,66 @@
                 if (!mIsFirst) {
                     PromptUtils.getInstance().showPrompts(vo.getResMessage());
                 } else {
-                    String confirmText = this.getString(R.string.whether_upload_again);
-                    String message = vo.getResMessage() + "," + confirmText;
-                    PromptUtils.showAlertDialog(mContext, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            upload(mCommunicationVO, false);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showResendConfirm(vo);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether to resend the record the given reply was for. The barcode, the record and the
+     * request count are taken now, while they still belong to that reply, so scans made while the
+     * dialog is open cannot change what the confirmation sends.
+     */
+    private void showResendConfirm(BaseResponseMsgVO vo) {
+        final PendingResend pending = new PendingResend(mLastScanBarcde, mCommunicationVO, mUploadSerial);
+        String confirmText = this.getString(R.string.whether_upload_again);
+        String message = vo.getResMessage() + "," + confirmText;
+        PromptUtils.showAlertDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendAfterConfirm(pending);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Resends the record a dialog was shown for, unless another request has been sent since.
+     */
+    private void resendAfterConfirm(PendingResend pending) {
+        if (pending.serial != mUploadSerial) {
+            // Another record went out after this dialog was shown. Resending now could send a
+            // record the dialog did not ask about and would mix its reply up with the newer one.
+            mSoundUtils.warn();
+            PromptUtils.getInstance().showPrompts(R.string.tips_plz_input_barcode_again);
+            return;
+        }
+        // Scans that were not uploaded may have changed these since the reply, and the reply to
+        // the resend is routed by mLastScanBarcde.
+        mLastScanBarcde = pending.barcode;
+        mCommunicationVO = pending.record;
+        ViewUtils.initEditText(mBarcodeEdit, pending.barcode);
+        upload(pending.record, false);
+    }
+
+    /**
+     * What a resend dialog was shown for: the barcode that routes the reply, the record to send
+     * again and the request count at that moment.
+     */
+    private final class PendingResend {
+        final String barcode;
+        final T record;
+        final int serial;
+
+        PendingResend(String barcode, T record, int serial) {
+            this.barcode = barcode;
+            this.record = record;
+            this.serial = serial;
         }
     }
 
@@ -608,10 +651,12 @@
 
     /**
      * Unlike the two-argument overload, this one sends no isFirstTransfer value and leaves
-     * mIsFirst unchanged.
+     * mIsFirst unchanged. Both overloads count the request, so a resend dialog shown before it can
+     * no longer resend.
      */
     protected void upload(T record) {
         this.mCanScan = false;
+        mUploadSerial++;
         BaseRequestMsgVO vo = new BaseRequestMsgVO();
         vo.setOpRecord(record);
         vo.setMty(getMtyType());
@@ -621,6 +666,7 @@
 
     protected void upload(T record, boolean isFirst) {
         this.mCanScan = false;
+        mUploadSerial++;
         BaseRequestMsgVO vo = new BaseRequestMsgVO();
         vo.setOpRecord(record);
         vo.setMty(getMtyType());
